The collision shape code writes every mirrored box twice, once per side, with hand-computed x coordinates, and repeats the facing lookup on each line. Mirrored pieces should instead be derived from the normal geometry, so the two sides cannot drift apart when a shape is adjusted.

Today m_5940_ picks a shape by index and, for the corner pieces, branches on isMirror with a second hand-written set of coordinates. For index 4 the post is 0 to 3 on x normally and 13 to 16 mirrored. For index 5 the back rail is 0 to 15 mirrored to 1 to 16, and the side rail is 13 to 15 mirrored to 1 to 3. Every one of those mirrored boxes is the normal box reflected across the block centre: x1..x2 becomes 16 - x2..16 - x1. The code does not express that rule, though. It is spread over pairs of literal calls, each also repeating IBlock.getStatePropertySafe(state, BlockProperties.FACING). Changing one rail means changing two lines in step and getting the arithmetic right by hand.

I want one private helper that takes the state and the unmirrored box in sixteenths, applies the x reflection when isMirror is set, and then calls IBlock.getVoxelShapeByDirection with the state's facing. The callers then state only the normal geometry. I prefer this to simply hoisting the facing into a local, because that would keep the duplicated mirrored coordinates, which are the real source of drift. Taking the state, rather than a facing value, also keeps the helper free of any new import. The straight rail shared by indices 0 to 3 also goes through the helper. It spans 0 to 16, so reflection leaves it at 0 to 16 and its shape does not change.

Results must stay identical. For a mirrored index 4 block, the helper gets 0..3 and produces 16 - 3 = 13 to 16 - 0 = 16, which matches the old 13, 0, 0, 16, 24, 3. For a mirrored index 5 block, the back rail 0..15 becomes 1..16 and the side rail 13..15 becomes 1..3. Both match the old literals, and the union keeps the back-then-side order. Non-mirrored blocks pass through untouched.

A test should check, for each index 0 to 5 and both isMirror values, that the shape for a fixed facing has the same bounds as before. The corner pieces are the important cases, since the straight rail is symmetric. The existing comments about mirroring still describe the results, so I only reword the index 4 note slightly. Nothing outside this method changes.

@@ -103,27 +103,26 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The shape follows the index field, not the TYPE in the state. Index 4 is a 3 by 3 post
-        // at the back: x 0 to 3 normally, x 13 to 16 when mirrored.
+        // at the back: x 0 to 3 normally, reflected to x 13 to 16 when mirrored.
         if (index == 4) {
-            return isMirror
-                    ? IBlock.getVoxelShapeByDirection(13, 0, 0, 16, 24, 3, IBlock.getStatePropertySafe(state, BlockProperties.FACING))
-                    : IBlock.getVoxelShapeByDirection(0, 0, 0, 3, 24, 3, IBlock.getStatePropertySafe(state, BlockProperties.FACING));
+            return getRailShape(state, 0, 0, 0, 3, 24, 3);
         } else if (index == 5) {
             // Index 5 unions a back rail along z 1 to 3 with a side rail running z 1 to 16,
             // forming an L. Mirroring reflects it: the side rail moves from x 13–15 to x 1–3, and
             // the back rail from x 0–15 to x 1–16.
-            final VoxelShape backRail;
-            final VoxelShape sideRail;
-            if (isMirror) {
-                backRail = IBlock.getVoxelShapeByDirection(1, 0, 1, 16, 24, 3, IBlock.getStatePropertySafe(state, BlockProperties.FACING));
-                sideRail = IBlock.getVoxelShapeByDirection(1, 0, 1, 3, 24, 16, IBlock.getStatePropertySafe(state, BlockProperties.FACING));
-            } else {
-                backRail = IBlock.getVoxelShapeByDirection(0, 0, 1, 15, 24, 3, IBlock.getStatePropertySafe(state, BlockProperties.FACING));
-                sideRail = IBlock.getVoxelShapeByDirection(13, 0, 1, 15, 24, 16, IBlock.getStatePropertySafe(state, BlockProperties.FACING));
-            }
-            return Shapes.m_83110_(backRail, sideRail);
+            return Shapes.m_83110_(getRailShape(state, 0, 0, 1, 15, 24, 3), getRailShape(state, 13, 0, 1, 15, 24, 16));
         }
         // Indices 0 to 3 share one straight rail across the full width at z 1 to 3.
-        return IBlock.getVoxelShapeByDirection(0, 0, 1, 16, 24, 3, IBlock.getStatePropertySafe(state, BlockProperties.FACING));
+        return getRailShape(state, 0, 0, 1, 16, 24, 3);
+    }
+
+    /**
+     * Builds one rail box in sixteenths, turned by the state's facing. When isMirror is set the
+     * box is reflected across the block's centre along x, so x1 to x2 becomes 16 - x2 to 16 - x1.
+     */
+    private VoxelShape getRailShape(BlockState state, int x1, int y1, int z1, int x2, int y2, int z2) {
+        final int left = isMirror ? 16 - x2 : x1;
+        final int right = isMirror ? 16 - x1 : x2;
+        return IBlock.getVoxelShapeByDirection(left, y1, z1, right, y2, z2, IBlock.getStatePropertySafe(state, BlockProperties.FACING));
     }
 }
